The detail card can be taller than its height cap, and its comments promise that a long synopsis and the cast list stay reachable. With a remote they are not: focus starts on the close button, and Up and Down do not scroll the card. The cast row has the same gap, because its names cannot be focused. Please let Up and Down scroll the card, and let Left and Right move through the cast once the card is at its bottom, in right-to-left layouts too. A key with nothing left to scroll should behave as it does today.

The card caps its height at 560 dp and hangs its content on `verticalScroll(scroll)`. That works for a finger or a mouse wheel, but this is a TV panel, so the input that matters is the D-pad. In Compose, Up and Down move focus, and a scroll container follows only when focus lands on something inside it that is off screen. Here `LaunchedEffect(Unit)` puts focus on the close button, and the comment about the synopsis and cast being reachable relies on scrolling that no key starts.

The cast row shows the same cause on a smaller scale. It is a `LazyRow`, but each item is a plain `Text(person.name, ...)` with no focusable modifier. Left and Right therefore have no target inside the row, and names past the right edge can't be brought into view with a remote. The other sections are probably plain text as well, which would leave the close button as the only focus target in the card.

One option is to make the cast names focusable, so that focus drags both containers along. I decide against it. Focus would jump from the close button straight to the cast, so the middle of a long synopsis could still be skipped. It would also create focus stops that do nothing when pressed, and each one would need its own highlight. The content is for reading, so scrolling it while focus stays put fits better.

So I handle the keys on the card itself with `onPreviewKeyEvent`. The modifier sits on the `Column`, an ancestor of the focused button, so it receives the event before the default focus move happens. It acts only on `KeyEventType.KeyDown`, which also covers the repeats of a held key, and it leaves key-up events alone. When focus is outside the card the handler is not called, so it can't take keys from other parts of the screen.

For the movement I use `dispatchRawDelta` with a fixed step rather than an animated scroll. An animation would need a coroutine scope, and each repeat of a held key would cancel the running animation and start another from rest, which makes holding Down sluggish. A direct step of 72 dp is short enough to keep one's place in the text, and a held key turns it into steady motion. The step is converted through `LocalDensity`, so it covers the same apparent distance on every screen.

Up and Down are simple, but Left and Right need a rule about when they apply. If they moved the cast row while it was still below the fold, the user would press Right, see nothing happen, and later find the list shifted. The cast is the last section of the card, so I let the horizontal keys through to the row only when `scroll.canScrollForward` is false. A card short enough to fit meets that condition from the start, so its cast row responds at once.

Direction matters too. A positive delta on a `LazyListState` always moves towards the end of the list, and in a right-to-left layout that end is on the left. I pick the forward and backward keys from `LocalLayoutDirection`, so the key always points the way the names travel. An empty cast composes no row at all; its list state then reports that it can scroll neither way, and Left and Right pass through unhandled.

Take a screen at density 2, where the cap is 1120 px, and a card whose content is 1600 px tall, so the scroll range is 480 px. Today, pressing Down on the close button leaves the offset at 0, and the last 480 px stay hidden. With the handler, one press moves by 144 px, so successive presses give 144, 288, 432 and then 480, where the offset is clamped. A fifth press finds nothing left to scroll, the handler returns false, and the key goes to normal focus handling as it does now. If the cast row overflows by 300 px, Right at that point gives 144, 288 and 300.

There is one visible side effect: the title row with the close button scrolls out of sight while the button keeps focus. I accept that, because the select key still closes the card and Up brings the row back. If the caller lets focus leave the card downwards, that move now happens only after the content has reached its end. How callers confine focus still has to be checked, but the order seems right either way.

A UI test should send Down to a tall card and check that the offset grows until the last section shows, while focus stays on the close button. It should also check that Right leaves the cast alone while the card can still scroll down, moves it once the bottom is reached, and that Left takes over that role in a right-to-left layout. A last case should confirm that a short card without cast consumes none of the four keys.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,10 +45,18 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -73,9 +82,13 @@
 import theme.ChipShape
 import theme.ThemeTokens
 
+/** Distance the detail card or its cast row moves per D-pad press, or per repeat of a held key. */
+private val DetailScrollStep = 72.dp
+
 /**
  * Renders the detail card. The caller decides where it sits on screen and owns focusRequester,
- * which this composable attaches to the close button.
+ * which this composable attaches to the close button. While focus is in the card, Up and Down
+ * scroll it, and Left and Right scroll the cast row once the card has reached its bottom.
  */
 @Composable
 internal fun DetailContent(
@@ -99,12 +112,46 @@
     // recomposition; the effect runs after the close button has attached the requester.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     // The card scrolls vertically inside its 560 dp height cap, so a long synopsis and the cast
-    // list stay reachable.
+    // list stay reachable. The close button is the only focus target, so moving focus never
+    // scrolls anything; the D-pad keys are turned into scroll steps here instead.
     val scroll = rememberScrollState()
+    val castState = rememberLazyListState()
+    val stepPx = with(LocalDensity.current) { DetailScrollStep.toPx() }
+    // The cast row runs from right to left in RTL layouts, so its forward key is mirrored.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val castForwardKey = if (rtl) Key.DirectionLeft else Key.DirectionRight
+    val castBackwardKey = if (rtl) Key.DirectionRight else Key.DirectionLeft
+    // Returns true when the key scrolled something. Any other key falls through to the normal
+    // focus handling.
+    val scrollByKey: (Key) -> Boolean = { pressed ->
+        when {
+            pressed == Key.DirectionDown && scroll.canScrollForward -> {
+                scroll.dispatchRawDelta(stepPx)
+                true
+            }
+            pressed == Key.DirectionUp && scroll.canScrollBackward -> {
+                scroll.dispatchRawDelta(-stepPx)
+                true
+            }
+            // The cast is the last section, so it may still be out of view until the card has
+            // reached its bottom. Do not move it unseen.
+            scroll.canScrollForward -> false
+            pressed == castForwardKey && castState.canScrollForward -> {
+                castState.dispatchRawDelta(stepPx)
+                true
+            }
+            pressed == castBackwardKey && castState.canScrollBackward -> {
+                castState.dispatchRawDelta(-stepPx)
+                true
+            }
+            else -> false
+        }
+    }
     Column(
         modifier = Modifier
             .widthIn(max = 720.dp)
             .heightIn(max = 560.dp)
+            .onPreviewKeyEvent { it.type == KeyEventType.KeyDown && scrollByKey(it.key) }
             .background(colors.surface.copy(alpha = 0.98f), RoundedCornerShape(18.dp))
             .border(1.dp, colors.outline, RoundedCornerShape(18.dp))
             .verticalScroll(scroll)
@@ -245,9 +292,11 @@
                 letterSpacing = 1.sp,
             )
             // Lazy, so a long cast composes only the visible names; the end padding leaves space
-            // after the last name when the row is scrolled to its end.
+            // after the last name when the row is scrolled to its end. The names take no focus;
+            // the card's key handler scrolls the row through castState.
             LazyRow(
                 modifier = Modifier.fillMaxWidth().restoreRailFocus(),
+                state = castState,
                 contentPadding = PaddingValues(end = 42.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
